When a screen closes or its coroutine is cancelled while the unpaid merchant-delivered sub-order count is in flight, the cancellation is handled like an API failure. It is printed, logged as phase 1 and handed back as an ordinary error response, so the caller carries on running after it was told to stop, and the log gains failures that never happened. A cancelled count should end by throwing the cancellation to the caller, with no failure printed or logged and the tracking id still cleared. Every other failure must be logged and returned exactly as today, and the documentation should state this contract.

The count runs inside runCatching, and everything it throws goes to getOrElse. That block prints the stack trace, marks ValidationState invalid for a 401, wraps the throwable in an ApiException, converts that to a response and logs it under "apiErrorHandler" with phase 1. For network and HTTP errors this is the intended job: the caller gets a BaseModel and never has to catch anything.

The trouble is that runCatching takes every Throwable, and this is a suspend function. Coroutines signal cancellation by throwing CancellationException out of the suspension point, here the call to countSubOrders. The present block cannot tell that signal from a broken request, so it turns it into a value. The coroutine then continues past the call with an error response in hand, which is the opposite of what cancelling it was meant to do, and the log records a failure although the server may have been perfectly healthy.

I want cancellation to have its own branch ahead of the general one, and try with two catch clauses says that most directly. Keeping runCatching and testing the type at the top of getOrElse would also work, but the special case would then sit inside the block whose job is to convert failures, and it would be easy to put another statement above it later. With ordered catch clauses the conversion branch simply never sees a cancellation. The second clause stays on Throwable rather than Exception, because runCatching catches Throwable today and narrowing it would let an Error escape that callers currently receive as a response.

For the type I use java.util.concurrent.CancellationException. On the JVM the coroutine library's own CancellationException is an alias of it, so it matches job cancellation and needs nothing beyond the platform library. A timeout set by a caller around this function also arrives as a subclass, and throwing it on is right, since the code that set the timeout is the one waiting for it. If countSubOrders applied such a timeout internally, that case would now be thrown rather than converted; it probably does not, but this is worth checking.

The tracking id needs some care. According to the header, the logged paths read the id and then clear it, and a cancelled call takes the phase 1 path today, so it ends with the id cleared. If I only threw the exception on, an id left by the abandoned request could turn up in the log entry of a later, unrelated failure. The cancellation branch therefore calls clearTid before throwing, which keeps that side effect while dropping the misleading entry.

Take a job cancelled while the request for shop "42" is pending. Under the present lines the exception is printed, the log gets phase 1 with an empty "e.code", and the function returns a response as if the request had failed. Under the new lines the id is cleared and the same exception object leaves the function. Now take an HttpException with code 500: both versions log "HttpException" and 500, leave ValidationState alone and return the converted response. With 401, both also mark ValidationState invalid before the logging.

The header has to change too, because it promises a BaseModel rather than a thrown error and says any thrown failure is logged as phase 1. Neither is true without qualification once cancellation passes through. I also want the contract on the function itself, with a throws entry, since a caller is likelier to read it there. Callers that use the result in the usual way need no change, though one that wraps this call in a broad catch of its own probably ought to let cancellation through as well.

A test should make countSubOrders throw a CancellationException and check that the same exception comes out, that nothing is logged and that the tracking id is cleared. A companion case with an IOException should still yield a response and a phase 1 entry whose "exception" is "IOException" and whose "e.code" is empty. A 401 case should pin that ValidationState is still marked invalid, since that check moves into the second catch clause with the rest of the conversion.

@@ -1,21 +1,33 @@
 /*
  * Counts a shop's unpaid merchant-delivered sub-orders through orderApi and returns a BaseModel
- * rather than a thrown error. A failure thrown by the call is logged as phase 1 and returned as a
- * converted response. A reply whose code is not 0 is logged as phase 2 and returned unchanged. In
- * each logged path the tracking id is read into the log before it is cleared.
+ * rather than a thrown error, except when the calling coroutine is cancelled: the cancellation is
+ * thrown on to the caller and is not logged. Any other failure thrown by the call is logged as
+ * phase 1 and returned as a converted response. A reply whose code is not 0 is logged as phase 2
+ * and returned unchanged. In each logged path the tracking id is read into the log before it is
+ * cleared; a cancelled call clears it as well.
  */
 package com.fensaren.data.order.repository
 
 import com.fensaren.data.order.model.SubOrderQuantityModel
 import com.fensaren.project_common.model.BaseModel
 import com.fensaren.project_common.net.ApiException
+import java.util.concurrent.CancellationException
 import network.api2.ValidationState
 import retrofit2.HttpException
 import logutil.MBLogUtils
 import logutil.TidInterceptor
 
+/**
+ * Counts the unpaid merchant-delivered sub-orders of the shop [shopId].
+ *
+ * A failed call does not surface as an exception; it comes back as a [BaseModel] carrying the
+ * converted code and message. Cancellation is the one thing that is thrown, so that a cancelled
+ * caller stops instead of going on with an error response.
+ *
+ * @throws CancellationException when the coroutine is cancelled while the count is in flight
+ */
 suspend fun OrderRepository.deliveredSubOrderQuantityErrorHandler(shopId:String):BaseModel<SubOrderQuantityModel?> {
-    val model=runCatching {
+    val model=try {
         // The filter is fixed except for the shop id, so only unpaid merchant-delivered sub-orders
         // are counted.
         val params= mapOf(
@@ -24,25 +36,31 @@
             "type" to "merchant-delivered",
         )
         orderApi.countSubOrders(params)
-    }.getOrElse {
-        it.printStackTrace()
+    } catch (e: CancellationException) {
+        // The caller no longer wants the count, so this is not an API failure and is neither logged
+        // nor converted. The tracking id is still cleared, so that it cannot show up in the log
+        // entry of a later call.
+        TidInterceptor.clearTid()
+        throw e
+    } catch (e: Throwable) {
+        e.printStackTrace()
         // A 401 HTTP reply marks ValidationState invalid before logging; other status codes and
         // non-HTTP errors skip this step.
-        if (it is HttpException && it.code()==401){
+        if (e is HttpException && e.code()==401){
             ValidationState.setInvalid()
         }
-        val apiException=ApiException.wrap(it)
+        val apiException=ApiException.wrap(e)
         val apiExceptionResponse=apiException.toResponse<SubOrderQuantityModel?>()
         MBLogUtils.log(
             "apiErrorHandler",
             data = mapOf(
                 "phase" to 1,
-                "exception" to it.javaClass.simpleName,
-                "e.code" to if (it is HttpException) it.code() else "",
+                "exception" to e.javaClass.simpleName,
+                "e.code" to if (e is HttpException) e.code() else "",
                 "code" to apiExceptionResponse.code,
                 "msg" to apiExceptionResponse.msg,
                 "type" to apiException.type.name,
-                "cause" to (it.cause?.javaClass?.simpleName ?: "null"),
+                "cause" to (e.cause?.javaClass?.simpleName ?: "null"),
                 "xid" to TidInterceptor.fetchTid(),
                 "stackTrace" to MBLogUtils.getCallStack()
             ),
